In the attribute pair filter widget, picking or changing a property resets the comparison. An operator chosen by the user falls back to the first entry in the list, and an unticked ignore-case box is ticked again on a free-text property, so the filter can change meaning unnoticed.

Keep the chosen operator whenever the newly picked property still offers it, and keep the ignore-case setting when moving from one free-text property to another. The current defaults should still apply when there is no earlier choice or it no longer fits. Loading an existing filter node should behave as it does today.

Each time a property becomes valid, setWidgetsForValidAttr gives compTypeCB a fresh model and calls setSelectedIndex(0). That runs whatever was selected before, and it takes no account of whether the source or the target has just been picked. In the free-text branch it also calls ignoreCaseCB.setSelected with a condition that is true there, since the enum case has already been handled. So a pick on either side discards two decisions the user may already have made.

This matters because the operator and the case setting are half of the comparison. Someone who loads or builds a case-sensitive "does-not-equal" and then only wants another target property ends up with "equals" and a ticked box. The widgets still look complete, so nothing prompts a second look. PropertyMatchSelector reads its result through getFilterNode, so a reset operator can probably travel on into whatever it stores.

The smallest sound fix is to remember which list was offered last, in a field I call offeredTypeList. It answers both questions. If it is null, the widgets have been reset and there is nothing to keep. If it is STRING_TYPE_LIST, the ignore-case box belonged to a free-text property and its state is a real choice. The alternative is to ask the controls themselves, but the box's enabled state is a poor witness: the code enables it near the top of setWidgetsForValidAttr, before it looks at the class, so a numeric property can have it enabled too. Trusting that would carry an unticked box from a number to a string and quietly change today's default.

I read the earlier state before calling the base method, because that method probably touches other widgets and I don't want the answer to depend on what it does. The earlier operator is the combo box selection, taken only if a list has been offered. After the refill, a small helper returns that operator if the new list contains it and otherwise returns the first entry. There is therefore always a selected operator once a property is valid, which is what the comment about hasPropsAndComp relies on.

Take two free-text properties with "does-not-equal" chosen and ignore case unticked, and change the target to a third free-text property. Under the present lines the combo box goes to index 0, which is "equals", and the box is ticked. Under the new lines the list contains "does-not-equal", assuming the free-text list has the same equality operators as the default list, so it stays selected. The box is left alone because the list offered before was STRING_TYPE_LIST.

Now take a numeric property with "less-than" chosen, followed by a free-text one. The free-text list should not hold an ordering operator, so the helper falls back to the first entry, "equals", exactly as today. The previous list was COMPARABLE_TYPE_LIST, so the box gets its usual tick. The same default applies when an enum property is followed by a free-text one. An unticked box is not remembered across a detour through an enum or a number, and I accept that, because in between the setting had no meaning for the property on display.

Loading a node needs care. setFields calls setWidgets for the source and then the target, and afterwards it probably selects the node's own operator. If that operator is missing from the final list, the combo box presumably just keeps its selection, which today is the first entry. With the new behaviour a leftover operator from the user's previous comparison could sit there instead. Setting offeredTypeList to null where setFields clears the two ids prevents this: the source refill starts from the defaults, and the target refill can only keep the default the source refill produced.

Resetting is the other half. setWidgetsForNoAttr already unticks the box and empties the combo box, so the field goes back to null in the same place. The next valid property then gets the first operator and, if it is free text, a ticked box. Clear most likely reaches this method through the base class, though that still has to be checked; if it does not, the operator that stays is simply the one still showing in the box.

I leave alone the fact that the list follows only the property picked last. Offering just the operators both sides support would be a larger change and could drop operators from filters that load correctly today. The comment in the static block says index 0 is always selected, which stops being true, so it has to describe a fallback instead. The comments beside the tick and beside the new model need the same correction.

A test should pin down the two examples above, plus a third: with "less-than" selected, load a node whose operator the final list does not offer, and expect the first entry rather than "less-than". It is also worth deselecting a property, picking a free-text one again, and expecting "equals" with the box ticked. For the kept case, checking the operator name on the node returned by getSimpleFilterNode is better than checking the combo box alone, since that node is what goes into the filter.

@@ -288,8 +288,9 @@
 	private static ArrayList<ComparisonTypeItem> COMPARABLE_TYPE_LIST;
 	// static init
 	static {
-		// The order of the adds is the display order, and setWidgetsForValidAttr selects index 0,
-		// so TYPE_EQUALS is the default operator in every list.
+		// The order of the adds is the display order, and setWidgetsForValidAttr falls back to
+		// index 0 when there is no earlier choice it can keep, so TYPE_EQUALS is the default
+		// operator in every list.
 		DEF_TYPE_LIST.add(TYPE_EQUALS);
 		DEF_TYPE_LIST.add(TYPE_IS_SET_AND_EQUALS);
 		DEF_TYPE_LIST.add(TYPE_NOT_EQUALS);
@@ -334,6 +335,12 @@
 	// widgets
 	/** box from which comparison types can be chosen */
 	private JComboBox compTypeCB;
+	/**
+	 * The list compTypeCB was last filled from, or null when there is no earlier choice to keep.
+	 * setWidgetsForValidAttr uses it to decide whether the selected operator and the ignore-case
+	 * setting carry over to a newly picked property.
+	 */
+	private ArrayList<ComparisonTypeItem> offeredTypeList;
 	/**
 	 * When it is both enabled and selected, getSimpleFilterNode appends IGNORE_CASE to the
 	 * operator; setFields strips the suffix again when it loads a node.
@@ -488,6 +495,9 @@
 		// Both ids are cleared first so that a side missing from the node does not keep the id of
 		// an earlier selection.
 		this.currentSrcAttrID = this.currentTgtAttrID = 0;
+		// A node brings its own operator, so the choice made for the previous properties is
+		// dropped before the widgets are refilled.
+		this.offeredTypeList = null;
 		USMPropertyMatchAttrNode attrNode = (USMPropertyMatchAttrNode) node;
 		if (null != attrNode.getInfoSource()) {
 			this.setWidgets(attrNode.getInfoSource().getId(), attrNode.getEnumSource(), true);
@@ -807,6 +817,14 @@
 		 // string enums get DEF_TYPE_LIST, other Strings get STRING_TYPE_LIST, other Comparable
 		 // classes get COMPARABLE_TYPE_LIST, and anything else keeps DEF_TYPE_LIST; attrID 0 is
 		 // treated as Object.
+		 // The earlier choice is read before anything is refilled. There is an operator to keep
+		 // only if a list has been offered, and the ignore-case box holds a real choice only if
+		 // that list was the one for free-text properties.
+		 boolean bHadFreeText = (STRING_TYPE_LIST == this.offeredTypeList);
+		 ComparisonTypeItem prevItem = null;
+		 if (null != this.offeredTypeList) {
+			 prevItem = (ComparisonTypeItem) this.compTypeCB.getSelectedItem();
+		 }
 		 super.setWidgetsForValidAttr(attrID, value, bSource);
 		 
 		 // set up filter comparison widgets 
@@ -826,19 +844,38 @@
 				 compTypeList =  STRING_TYPE_LIST;
 				 //ignore case is selected by default
 				 this.ignoreCaseCB.setEnabled(this.enabled);
-				 // In this branch the box ends up checked, which makes case-insensitive matching
-				 // the default for free-text properties.
-				 this.ignoreCaseCB.setSelected( null == propInfo || false == propInfo.isEnum() ); 
+				 // Coming from anything but a free-text property the box ends up checked, which
+				 // makes case-insensitive matching the default; between two free-text properties
+				 // the current setting is left as it is.
+				 if (false == bHadFreeText) {
+					 this.ignoreCaseCB.setSelected( null == propInfo || false == propInfo.isEnum() );
+				 }
 			 }
 		 } else if (Comparable.class.isAssignableFrom(attrClass)) {
 			 // Example: an Integer attribute is Comparable but not a String, so it gets the seven
 			 // equality and ordering operators.
 			 compTypeList =    COMPARABLE_TYPE_LIST; 
 		 }   
-		 // A new model replaces the old list each time, and selecting index 0 means
-		 // hasPropsAndComp always sees an operator once a property is valid.
+		 // A new model replaces the old list each time, and selecting either the earlier operator
+		 // or the first one means hasPropsAndComp always sees an operator once a property is
+		 // valid.
 		 this.compTypeCB.setModel(new DefaultComboBoxModel(compTypeList.toArray()));
-		 this.compTypeCB.setSelectedIndex(0);
+		 this.compTypeCB.setSelectedItem(this.getTypeToSelect(compTypeList, prevItem));
+		 this.offeredTypeList = compTypeList;
+	}
+	/**
+	 * Choose the comparison type to select after the combo box is refilled
+	 * @param typeList the list now offered
+	 * @param prevItem the type selected before, or null if there is none to keep
+	 * @return prevItem if the list offers it, otherwise the first type in the list
+	 */
+	private ComparisonTypeItem getTypeToSelect(ArrayList<ComparisonTypeItem> typeList, 
+			ComparisonTypeItem prevItem) 
+	{
+		if (null != prevItem && typeList.contains(prevItem)) {
+			return prevItem;
+		}
+		return typeList.get(0);
 	}
 	/**
 	 * Overridden to also reset the comparison widgets
@@ -848,6 +885,8 @@
 		// operator after the property is cleared.
 		this.ignoreCaseCB.setSelected(false);
 		this.compTypeCB.removeAllItems();
+		// The next valid property starts from the defaults again.
+		this.offeredTypeList = null;
 		super.setWidgetsForNoAttr(bSource);
 	}
 	/**
